Paging on the awaiting-shipment tab never learns that it has reached the end. Once every order has been loaded, each further pull on the footer still goes to the server and gets nothing back, and the page counter keeps climbing. A load-more answer that arrives after the parent screen has replaced the list or reset the page also gets appended to the fresh list and moves the counter, which can duplicate or misplace orders. Paging should stop once a short page arrives and start over whenever the list is reset. Stale answers should be ignored.

Today the footer's onLoadmore calls getMyOrder and closes the footer straight away. getMyOrder computes nextPage as page + 1 and asks the REST client for that page with a page size of "15" and state "2". When _onNext fires it sets page to nextPage, hands the data to mAdapter.addItems and expands every group. Nothing looks at how many rows came back. Nothing remembers anything between requests except page.

This causes two weaknesses. The first is the end of the list. Suppose the server has nineteen awaiting-shipment orders and the parent screen calls setPage(1) and setMyOrderBeenList with the first fifteen. The first load-more asks for page "2" and gets four rows, so page becomes 2. The next pull asks for "3" and gets an empty list, and page becomes 3. The pull after that asks for "4", and so on. Every pull is a network round trip that can only return nothing, and the counter drifts further past the real end each time.

The second weakness is ordering between a load-more and an outside reset. setMyOrderBeenList and setPage are how the parent screen refreshes this tab. It calls setPage(1) and setMyOrderBeenList(data) with a freshly fetched first page, for instance after the details screen returns RESULT_OK and the listener triggers a reload. If a load-more request was still on its way at that moment, its _onNext runs afterwards. It sets page to the old nextPage, perhaps 3, and appends that old page onto the new first page. The tab then shows the new page 1 followed by an old page, and the next load-more skips page 2 entirely.

I want both fixed together, because both are about one thing this file owns: the state of its paging.

For the end of the list, the rule comes from what the request already asks for. Each request asks for a fixed number of rows. If a page comes back with fewer than that, or empty or null, there is nothing after it. I will pull the literal "15" out into a PAGE_SIZE constant so the request and the end test cannot disagree. The request still sends "" + PAGE_SIZE, which is the same string "15", so the server sees no difference. A hasMorePages flag starts true. _onNext clears it when data is null or smaller than PAGE_SIZE, and onLoadmore only calls getMyOrder while it is true. The footer is still closed right after the load-more, whether or not a request went out, so the SpringView never hangs open on the last page.

I considered comparing against the size of the list the parent passes to setMyOrderBeenList and deciding up front that there is no second page if that list is short. I am not doing that. I do not know for certain that the parent asks for 15 rows on its first page. If it asks for fewer, the tab would wrongly stop before loading anything. Starting optimistic costs at most one empty request before the flag drops, and it only uses what this file itself requested.

For stale answers, a generation counter fits better than an in-flight flag. An in-flight flag would have to be cleared when the request ends. SimpleSubscriber is only ever used here through _onNext, so I cannot rely on an error or completion hook to clear it, and a failed request would leave load-more blocked for good. A counter needs no clearing. getMyOrder captures listGeneration into a final local when it sends the request. _onNext compares it with the current value and returns without touching page or the adapter if they differ. The counter only has to change when the list is reset from outside.

Both resets go through one private resetPaging method, called from setMyOrderBeenList and from setPage. It sets hasMorePages back to true and increments listGeneration. Calling it from both is deliberate. The parent calls both during a refresh, and I do not want to depend on their order. Bumping the counter twice in a row is harmless, because all that matters is that it differs from what an older request captured. setPage(1) alone also means "start over", so it should re-enable paging as well.

The expand loop appears in setMyOrderBeenList and in _onNext. Since I am restructuring _onNext, I will move it into an expandAllGroups helper and call it from both places. It still runs over mAdapter.getGroupCount() and expands each group, and setMyOrderBeenList still calls notifyDataSetChanged afterwards, so the visible behaviour of replacing the list is unchanged.

Edge cases. A null data in _onNext used to go straight into addItems, and what that does depends on the adapter. Now null counts as an empty last page: hasMorePages drops, page still advances to nextPage, and the adapter is left alone. An empty list behaves the same way. The page counter advancing on an empty page does not matter, because no further request is made until a reset sets it again. A short but non-empty page is appended and expanded as before, and then paging stops. A failed request leaves page where it was and hasMorePages true, so the next pull retries the same page, exactly as now. The existing comment in getMyOrder about _onNext not being called stays true. A stale answer is dropped whether it is full or short. It does not clear hasMorePages, so a late short page from an old list cannot stop paging on a fresh one.

Some comments become false and need mending. The header comment says each load-more asks for the next page and appends it. Now that happens only until a page comes back short, and either setter starts paging over. The field comment says the footer pages in 15 per request, which should now refer to the constant and the stop. The comment in getMyOrder that says the page size is fixed at 15 should name PAGE_SIZE. The onLoadmore comment should say the request is skipped once the end has been reached.

A caller will notice the following. setMyOrderBeenList and setPage keep their signatures and their current effect on what is shown and on page. They now also re-enable load-more and discard any answer still on its way. After a short page, pulling the footer sends no request. The request parameters are unchanged, so nothing on the server side is affected.

Two worked examples. Start from setPage(1) and a first page of fifteen orders, with nineteen on the server. Today, pull one asks for "2" and gets four rows, page becomes 2. Pull two asks for "3" and gets nothing, page becomes 3, and every later pull keeps asking. With the new lines, pull one asks for "2" with "15", gets four rows, sets page to 2, clears hasMorePages, and then appends and expands them. Pull two sends nothing and just closes the footer. For the race, suppose a pull has sent a request for page "3" under generation 4, and the parent then calls setPage(1) and setMyOrderBeenList, which takes the generation to 6. When the page-3 answer arrives, 4 differs from 6, so the answer is dropped, page stays 1, and the next pull correctly asks for "2".

A test should pin down five things. A response with fewer than PAGE_SIZE rows, an empty one and a null one each stop further requests. A full response keeps them going. setMyOrderBeenList and setPage each re-enable requests after the end has been reached. A response that was requested before either reset neither changes page nor reaches addItems. The request still carries the page size "15" and state "2".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's awaiting-shipment orders in an ExpandableListView whose groups are expanded,
  * with a SpringView footer for loading more. setMyOrderBeenList replaces what is shown, and
- * setPage sets the counter that load-more continues from. Each load-more asks the REST client for
- * the page after page and appends the result. Adapter callbacks open the logistics screen or the
+ * setPage sets the counter that load-more continues from; either one starts paging over. Each
+ * load-more asks the REST client for the page after page and appends the result, until a page
+ * comes back short, after which load-more stops asking. Answers to requests made before the last
+ * reset are dropped. Adapter callbacks open the logistics screen or the
  * order details screen, and when details returns RESULT_OK the fragment asks its registered
  * listener to refresh.
  */
@@ -41,7 +43,8 @@
     ExpandableListView FullyExpandableListViews;
     /**
      * Tab listing orders in state "2". Groups are kept expanded and their headers swallow clicks;
-     * the footer pages more orders in, 15 per request.
+     * the footer pages more orders in, PAGE_SIZE per request, and stops once a page comes back
+     * short.
      */
     OrderWaitSendAdapter mAdapter;
     /**
@@ -52,6 +55,21 @@
      * The last page loaded; a load-more request asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a load-more page came back short, empty or null; load-more then stops asking the
+     * server until the list is replaced or the page counter is set again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever the list or the page counter is reset from outside. A load-more answer that
+     * was requested under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.myOrderAllSpringView)
     SpringView myOrderAllSpringView;
     private OrderWaitSendRefreshListener waitSendRefreshListener;
@@ -75,16 +93,31 @@
      * groups start collapsed.
      */
     public void setMyOrderBeenList(List<MyOrderBean> myOrderBeenList) {
+        resetPaging();
         this.myOrderBeenList = myOrderBeenList;
         mAdapter.setItems(myOrderBeenList);
+        expandAllGroups();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setPage(int page) {
+        resetPaging();
+        this.page = page;
+    }
+
+    /**
+     * Called whenever the shown list or the page counter is set from outside: paging starts over,
+     * so more pages may exist again and any load-more still on its way is stale.
+     */
+    private void resetPaging() {
+        hasMorePages = true;
+        listGeneration++;
+    }
+
+    private void expandAllGroups() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             FullyExpandableListViews.expandGroup(i);
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void setPage(int page) {
-        this.page = page;
     }
 
     @Override
@@ -149,20 +182,32 @@
         // in initView.
         uid = PrefUtils.getPrefString(getContext(), "user_id", "");
         auth = PrefUtils.getPrefString(getContext(), "auth", "");
-        // Page size is fixed at 15 and "2" selects this tab's order state.
+        // Page size is fixed at PAGE_SIZE and "2" selects this tab's order state.
         final int nextPage = page + 1;
+        // Remembered so that an answer arriving after the list was reset can be recognised.
+        final int requestGeneration = listGeneration;
         // For example, after setPage(1) this asks for page "2" with 15 rows. On success page
         // becomes 2; if _onNext is not called, page stays 1 and the next load asks for 2 again.
-        RestClient.getInstance().getMyOrder(uid, auth, "" + nextPage, "15", "2", new SimpleSubscriber<List<MyOrderBean>>() {
+        RestClient.getInstance().getMyOrder(uid, auth, "" + nextPage, "" + PAGE_SIZE, "2", new SimpleSubscriber<List<MyOrderBean>>() {
             @Override
             protected void _onNext(List<MyOrderBean> data) {
+                if (requestGeneration != listGeneration) {
+                    // The list was replaced or the page reset while this request was out; its
+                    // page belongs to the old list and must neither move page nor be appended.
+                    return;
+                }
                 page = nextPage;
+                if (data == null || data.size() < PAGE_SIZE) {
+                    // A short or empty page is the last one; further load-mores send nothing.
+                    hasMorePages = false;
+                }
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 // New orders are appended, then every group is expanded again, including the new
                 // ones.
                 mAdapter.addItems(data);
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    FullyExpandableListViews.expandGroup(i);
-                }
+                expandAllGroups();
             }
         });
     }
@@ -174,9 +219,12 @@
 
     @Override
     public void onLoadmore() {
-        // page advances only once the request succeeds. The footer is closed at once, before the
-        // request returns.
-        getMyOrder();
+        // page advances only once the request succeeds. Once a short page has marked the end, no
+        // request is sent until the list or page is reset. Either way the footer is closed at
+        // once, before any request returns.
+        if (hasMorePages) {
+            getMyOrder();
+        }
         myOrderAllSpringView.onFinishFreshAndLoad();
     }
 
